The collect list can only be paged across every stored type at once. A screen that shows one kind of collected item, such as only the Cook entries, has no way to ask for page two of that kind alone: other types slip into its pages. Nothing tells a caller how many rows or pages there are either, so a pager cannot know when to stop asking. Paging should be possible for a single type, with a count and page total that follow the same filter. The existing all-types paging must keep working unchanged.

Today getCollectsByPage takes a context and a pageIndex and runs a query with no selection at all, only a limit of the form "offset,count" built from a local pageSize of 10. For pageIndex 2 that limit is "10,10", which yields rows 11 to 20 of the whole collect table. The comment above the query says so directly: pages span all types. The per-type reader, getCollects, filters on type but returns everything in one list with no limit. So a caller that wants a paged view of one type has only two poor options: page over everything and filter in memory, which produces short or empty pages, or load every row of the type and slice it.

The second gap is counting. isEmpty runs a "count(1)" query but collapses the result into a boolean, and it always counts the whole table. A pager driven by CollectActivity, which calls getCollectsByPage with a page number, has no honest way to know the last page except by receiving an empty list. Once type filtering exists, a count that ignores the filter would be actively misleading, so the count has to accept the same type.

I want the type filter to be optional with null meaning all types, because that lets one implementation serve both the existing call and the new one. The existing two-argument getCollectsByPage becomes a one-line delegate that passes null as the type. Its behaviour stays what it is now: no selection, the same limit string, the same column order. CollectActivity keeps compiling and gets identical pages. The new overload takes the type between the context and the page index; because the two overloads differ in arity there is no ambiguity when null is passed.

Inside the shared query the selection becomes DBHelper.type plus "=?" with the type as its single argument when a type is given, and null with null arguments otherwise. This is the same selection getCollects already uses, so the meaning of "type" does not drift between methods. With type "Cook" and pageIndex 2 the query now asks for rows whose type is Cook with limit "10,10", so the page holds the 11th to 20th Cook rows and no others. With null and pageIndex 2 the query is exactly today's.

The page size is currently a local variable inside getCollectsByPage. The page count has to divide by the same number, and two literal 10s in two methods would be a trap for whoever changes one. I lift it into a private static final PAGE_SIZE field next to the columns array and use it in the limit string and in the page count. It stays private because no caller passes or reads a page size today, and making it configurable is a separate question.

For counting I add a public getCount taking a context and a type, again with null meaning all rows. It follows the pattern of isEmpty: a fresh DBHelper, a readable database, a "count(1)" query, and close in finally. I deliberately check moveToFirst before reading column 0 instead of calling it blindly, and any failure leaves the count at 0, which matches the file's habit of swallowing errors and returning a neutral default. I considered rewriting isEmpty on top of getCount, but that touches a method whose behaviour is already correct and is not needed for paging, so I leave it alone.

The page total is then plain arithmetic in getPageCount: the count plus PAGE_SIZE minus one, divided by PAGE_SIZE with integer division. For 23 Cook rows that gives 32 divided by 10, so 3 pages, and page 3 will hold the last 3 rows. For exactly 20 rows it gives 29 divided by 10, so 2 pages, and nothing is promised beyond them. For no matching rows it gives 9 divided by 10, so 0 pages, which a pager can treat as "show the empty state". Because getCount returns 0 on any database failure, getPageCount reports 0 pages in that case too, consistent with the other methods returning empty results.

Edge cases worth keeping in mind: an unknown type string simply matches nothing, so the page list is empty and the count is 0, the same as getCollects does for an unknown type. Page indices below 1 are not validated today and I keep it that way; the limit string is built exactly as before, only from the field instead of the local. There is still no ORDER BY, so pages come in whatever order SQLite yields rows; that is existing behaviour and I keep the comment honest about what the query does rather than implying an ordering. I update the comment above the query, which currently says pages span all types, so that it says this is true only when no type is given.

A test should insert, say, twelve Cook rows and a few rows of another type, then check that the typed page 1 returns ten Cook rows, typed page 2 returns two Cook rows, and that no row of the other type appears in either. It should check getCount for the type and for null, and getPageCount giving 2 for the twelve Cook rows and 0 for a type with nothing stored. Finally it should pin down that the two-argument getCollectsByPage still returns mixed types in ten-row pages, since the existing collect screen relies on it.

@@ -31,6 +31,11 @@
             DBHelper.type
     };
 
+    /**
+     * Number of rows returned by one page of getCollectsByPage.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public boolean isEmpty(Context context) {
         SQLiteOpenHelper helper = new DBHelper(context);
         SQLiteDatabase database = null;
@@ -55,6 +60,34 @@
             return true;
     }
 
+    /**
+     * Counts the rows of one type, or of all types when type is null. Returns 0 when the
+     * database is not open or the query fails.
+     */
+    public int getCount(Context context, String type) {
+        SQLiteOpenHelper helper = new DBHelper(context);
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            database = helper.getReadableDatabase();
+            if (database.isOpen()) {
+                cursor = database.query(DBHelper.tableCollect,
+                        new String[]{"count(1)"},
+                        type == null ? null : DBHelper.type + "=?",
+                        type == null ? null : new String[]{type},
+                        null, null, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            close(cursor, database);
+        }
+        return count;
+    }
+
     public Collect getCollect(Context context, String id, String type) {
         SQLiteOpenHelper helper = new DBHelper(context);
         SQLiteDatabase database = null;
@@ -114,7 +147,13 @@
     }
 
     public List<Collect> getCollectsByPage(Context context, int pageIndex) {
-        int pageSize = 10;
+        return getCollectsByPage(context, null, pageIndex);
+    }
+
+    /**
+     * Returns one page of rows of the given type, or of all types when type is null.
+     */
+    public List<Collect> getCollectsByPage(Context context, String type, int pageIndex) {
         SQLiteOpenHelper helper = new DBHelper(context);
         List<Collect> collects = new ArrayList<>();
         SQLiteDatabase database = null;
@@ -122,16 +161,17 @@
         try {
             database = helper.getReadableDatabase();
             if (database.isOpen()) {
-                // Pages span all types. The "offset,count" limit for pageIndex 2 is "10,10", which
-                // covers rows 11 to 20, while pageIndex 1 starts at the first row.
+                // Pages span all types unless a type is given. The "offset,count" limit for
+                // pageIndex 2 is "10,10", which covers rows 11 to 20, while pageIndex 1 starts
+                // at the first row.
                 cursor = database.query(DBHelper.tableCollect,
                         columns,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        (pageIndex - 1) * pageSize + "," + pageSize);
+                        type == null ? null : DBHelper.type + "=?",
+                        type == null ? null : new String[]{type},
+                        null,
+                        null,
+                        null,
+                        (pageIndex - 1) * PAGE_SIZE + "," + PAGE_SIZE);
                 while (cursor.moveToNext()) {
                     collects.add(getCollect(cursor));
                 }
@@ -141,6 +181,15 @@
             close(cursor, database);
         }
         return collects;
+    }
+
+    /**
+     * Number of pages getCollectsByPage yields for the type, or for all types when type is
+     * null. No matching rows gives 0 pages.
+     */
+    public int getPageCount(Context context, String type) {
+        int count = getCount(context, type);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public boolean deleteCollect(Context context, String id, String type) {
